Peripheral feature settings of a processor-conditional inspector group are not read back the way they are written. Saving leaves out the "PrphCPU" key when it is false and the "PrphFeatures" key when no feature is listed. Loading treats a missing key as "keep whatever is already there", so reloading an item can keep a stale CPU flag or stale feature list. Loading also keeps feature lines with surrounding blanks, which saving would have trimmed, so such a feature never matches. After loading, the item's feature state should be exactly what the storage describes.

The peripheral part of the condition rests on two fields. FPrphCPU says whether the features are looked up on the "CPU" peripheral. FPrphFeatures lists the feature names, and a match on any one of them makes the group supported. saveItem writes the "PrphCPU" key only when FPrphCPU is true. It also trims and removes empty lines from FPrphFeatures and writes "PrphFeatures" only when something is left. So in stored data a missing "PrphCPU" key stands for false, and a missing "PrphFeatures" key stands for an empty feature list.

loadItem reads those gaps differently. It loads "PrphCPU" with the current FPrphCPU as the default. It touches FPrphFeatures only when Strg.isCorrectName("PrphFeatures") is true. On a fresh item this happens to work, because FPrphCPU starts false and FPrphFeatures starts null. When the same item is loaded again, or is loaded after it already got values some other way, a stored false or an empty feature list cannot overwrite what is in memory. Take an item that was loaded from storage with PrphCPU true and one feature "ABC", and then loaded from storage holding neither key. Today it ends with FPrphCPU true and FPrphFeatures ["ABC"], though the storage says false and no features. isSupported can then report support on the strength of a feature nobody stored.

The second weakness is also in loadItem. It removes empty lines but does not trim. saveItem trims every line before writing, so data written by this code is clean. Hand-edited or older storage, though, can hold " ABC" or "ABC ". loadItem keeps that line as it is. isSupported then calls spcRegs.contains with the untrimmed name, which never matches, and the group silently stays unsupported. Under the new lines " ABC" becomes "ABC", and it matches a processor that has that feature register.

For the flag, I load "PrphCPU" with false as the default, which is what saveItem's habit of leaving the key out implies. I considered writing the key always instead. That would change the stored format, and data saved without the key would still load wrong. Fixing the reading side is enough, and it keeps every existing file valid.

For the features, when the key is absent I set FPrphFeatures to null rather than clearing the list. null is the state init leaves it in, and isSupported already treats null as "no feature condition": it returns false early, before any database lookup. Clearing in place would also reach into a list that may be held elsewhere. The _copy logic probably hands the same list object to clones, so replacing the reference is the safer choice. When the key is present, the existing clear-or-create path stays. The removal loop now trims each line and puts the trimmed value back, mirroring saveItem. Because it still walks backwards, a deletion does not disturb the entries yet to be visited.

Two comments in saveItem promise that loadItem keeps the current value when a key is missing. One is beside the PrphCPU write and one beside the empty-list check. Both become false, so I reword them to state that a missing key reads as false or as no features. The comment above the features block in loadItem changes for the same reason, and the old "RemoveEmptyLines" marker now also mentions trimming.

Edge cases: a stored "PrphFeatures" key whose lines are all blank gives an empty, non-null list. isSupported then finds no match and returns false, the same result as null, only after the register lookup. Storage from older saves keeps loading, because nothing in the format changes. The visible-mode path in isSupported returns FChildsEnabled before it reads either field, so it is unaffected.

A test should load an item twice. The first load comes from storage with PrphCPU true and features "ABC". The second comes from storage without those keys. Afterwards FPrphCPU must be false and FPrphFeatures null. Another test should load features " ABC " and an empty line and expect a single entry "ABC". A save-then-load round trip should reproduce FPrphCPU and the trimmed feature list exactly.

@@ -384,29 +384,33 @@
     Strg.loadText("SubFamilies", FCpuSubFamilies);
     Strg.loadText("Variants",          FCpuBeans);
     
-    // Uses the current value as the default, so a missing key leaves FPrphCPU unchanged.
-    FPrphCPU = Strg.loadBoolean("PrphCPU",FPrphCPU);
-    
-    // Features are replaced only when the key is present; otherwise any existing list is kept.
+    // saveItem writes PrphCPU only when it is true, so a missing key means false and must not
+    // leave a value from an earlier load in place.
+    FPrphCPU = Strg.loadBoolean("PrphCPU",false);
+    
+    // Features are replaced when the key is present. saveItem leaves the key out when no feature
+    // is listed, so a missing key means no features and any list from an earlier load is dropped.
     if(Strg.isCorrectName("PrphFeatures"))
     {
       if (FPrphFeatures != null)	FPrphFeatures.clear();
 	    else                       	FPrphFeatures = new TStringList();
       Strg.loadText("PrphFeatures",FPrphFeatures);
-       //RemoveEmptyLines
+       //Trim lines and remove empty ones, as saveItem does
       index = FPrphFeatures.count();
       // Walks backwards so that deleting an empty line does not shift the entries still to be
       // visited.
       while (index > 0)
       {
     	--index; 
-    	tmpStr = FPrphFeatures.get(index);
+    	tmpStr = FPrphFeatures.get(index).trim();
   		if (tmpStr.length() == 0)
   			FPrphFeatures.delete(index);
   		else
   			FPrphFeatures.put(index,tmpStr);
       }
     }
+    else
+      FPrphFeatures = null;
     
     // Children load after the item's own fields, in the same order saveItem writes them.
     FChilds.loadList(Strg, true);
@@ -425,8 +429,7 @@
     strg.saveText("SubFamilies", FCpuSubFamilies);
     strg.saveText("Variants", FCpuBeans);
     
-    // PrphCPU is written only when true; loadItem then keeps its current value when the key is
-    // absent.
+    // PrphCPU is written only when true; loadItem reads an absent key as false.
     if (FPrphCPU)
     	strg.saveBoolean("PrphCPU", FPrphCPU);
 
@@ -446,8 +449,7 @@
     		else
     			FPrphFeatures.put(index,tmpStr);
     	}
-       // An empty feature list is not written, so on the next load the key is absent and the
-       // existing list is kept.
+       // An empty feature list is not written; loadItem reads an absent key as no features.
        if(FPrphFeatures.count() > 0)
 	    strg.saveText("PrphFeatures", FPrphFeatures);
     }
